On the team week screen, jumping to another week through the calendar or the today item swaps the "week of" header abruptly, while the week buttons slide it. The user gets no hint whether the jump went forward or back. Such jumps should slide the same way, in the direction of travel, with the week buttons paused meanwhile. Reloading the week already shown should stay in place.

The today item sets mCurrentDate to now and calls fetchTimesheetList(null), and picking a date in the calendar does the same with the start of the chosen day. As the class comment says, a null listener is a plain reload that replaces the header in place, and only the week buttons pass a listener that slides the new one in. So the two ways of moving furthest in time are the ones that show no direction. The cause is simply that both overwrite mCurrentDate without comparing the old week to the new one.

Both entry points want the same decision, so I put it in one method, showWeekOf, which works out the start of the shown week and of the target week before it changes mCurrentDate. The order matters: once the field is overwritten the direction is lost, and the field must still be changed before the fetch runs. A later week goes to swipeNext and an earlier one to swipePrev, through the kind of listener the week buttons hand over. I prefer that to a new animation, because the slide should look identical. Comparing the raw dates would be simpler, but it would slide when the user picks another day of the same week, although the header would not change.

Suppose Wednesday 12 June 2024 is shown and today is Wednesday 19 June. At present the today item passes null and the header is replaced on the spot; with the new method the target week starts seven days later, so the header slides as for a next-week move. Picking 5 June from 12 June slides the other way. Picking 13 June gives equal week starts and still ends in fetchTimesheetList(null). I cut the starts down to the beginning of the day, since DateTime.now() carries a time and the calendar date does not; I have not checked whether the week helper drops it.

Two cases must keep the plain reload even when the week differs. If block is set, a swipe is already loading or running, and a second one could leave an extra header behind, so the jump replaces the header as it does now. If dateContainer has no child yet, for example because nothing has loaded, there is no outgoing header to move, and the swipe methods probably rely on one. Since a sliding jump sets block as the buttons do, those buttons ignore taps until it finishes or fails, which is a small change from today.

A test should pin the direction for a later and an earlier week, the in-place reload for another day of the same week, and the fallback with block set or an empty container. It should also check that the requested range belongs to the new date in every case. The class comment credits only the week buttons with the slide, so it has to mention these jumps too.

@@ -3,7 +3,8 @@
  * filled by OverviewListAdapter. fetchTimesheetList asks the injected presenter for users until
  * onTeamsReady has set teamUserMap, and after that for the week's timesheets. The presenter
  * answers through showItems or showNoItemsMessage, and both end in setWeekList. A null listener
- * means a plain reload that replaces the header in place, while the week buttons pass a listener
+ * means a plain reload that replaces the header in place, while the week buttons, and jumps to
+ * another week from the calendar or the today item, pass a listener
  * that slides the new header in. mCurrentDate, teamUserMap, listener and block are shared by these
  * callbacks, so mCurrentDate must be changed before fetchTimesheetList runs.
  */
@@ -309,12 +310,39 @@
             NotificationSettingsActivity.launch(getActivity());
             return true;
         } else if (item.getItemId() == R.id.action_today_team) {
-            // Jumps back to today's week and reloads without a swipe.
-            mCurrentDate = DateTime.now();
+            showWeekOf(DateTime.now());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Jumps to the week of the given date and slides the header in the direction of travel. The
+     * header is replaced in place when the week stays the same, when a swipe is already under way,
+     * or when there is no header yet that could slide out.
+     */
+    private void showWeekOf(final DateTime date) {
+        // Both starts are taken before mCurrentDate changes, otherwise the direction is lost.
+        final DateTime shownWeek = startOfWeek(mCurrentDate);
+        final DateTime targetWeek = startOfWeek(date);
+        mCurrentDate = date;
+        if (block || dateContainer.getChildCount() == 0 || targetWeek.isEqual(shownWeek)) {
             fetchTimesheetList(null);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        } else if (targetWeek.isAfter(shownWeek)) {
+            fetchTimesheetList(week -> swipeNext(buildWeekOverview(teamUserMap, week)));
+        } else {
+            fetchTimesheetList(week -> swipePrev(buildWeekOverview(teamUserMap, week)));
+        }
+    }
+
+    /**
+     * First day of the date's week at the start of that day, so that two dates of one week compare
+     * as equal whatever their time of day.
+     */
+    private DateTime startOfWeek(final DateTime date) {
+        return new Interval(DateTimeHelper.firstDayOfWeek(date), DateTimeHelper.lastDayOfWeek(date))
+                .getStart()
+                .withTimeAtStartOfDay();
     }
 
     /**
@@ -344,8 +372,7 @@
                 popup.dismiss();
                 // Only the week of the chosen date matters, since the fetch range is derived from
                 // it.
-                mCurrentDate = new DateTime(date).withTimeAtStartOfDay();
-                fetchTimesheetList(null);
+                showWeekOf(new DateTime(date).withTimeAtStartOfDay());
             }
         });
         popup.setOnDismissListener(() -> {
